Every time the order's road is handed to the address list, all rows are thrown away and redrawn, even when only one address was edited or one row was already removed with an animation. Rows blink, a running removal animation is cut short, and nothing shows which address actually changed. Refreshing the road should update only the rows that were inserted, removed, moved or whose shown text changed, with the usual list animations. This must also hold when the caller edits an address object in place before passing the road again. Callers keep passing the road the same way.

Today setDataChanged clears its private copy, copies in whatever list it is given and calls notifyDataSetChanged. For RecyclerView that means "anything may have changed": every visible row is rebound, no item animations run, and any animation already in flight is dropped. The order screen refreshes the road through this method, both with the order's own road and with an addresses list. It also removes rows with onItemDismiss, which animates through notifyItemRemoved. If the screen then passes the trimmed road again, which is probably what happens after it trims the order's road itself, the full refresh undoes the nicer removal.

The wanted behaviour is a real difference between the rows on screen and the new road, dispatched as fine-grained notifications. DiffUtil from the recyclerview library the file already uses does exactly this. I give it a callback that compares the old and new lists, and its result is dispatched to the adapter. The lists are bounded by the order screen's maximum address count, so computing the difference on the main thread is cheap. A background AsyncListDiffer would add threading and change when getItemCount reflects the new road, and the order screen reads getItemCount right after setting data, so a synchronous diff is the right fit.

The harder question is what "same row" and "same content" mean for AddressPush. I do not want to rely on equals in a class defined elsewhere. The order's road is probably a list of long-lived address objects, so object identity is the natural row identity: the same AddressPush instance at an old and a new position is the same row. When a caller builds fresh objects, identity fails and DiffUtil reports removals and insertions. That is still correct, just less elegant than a move or change.

Content is trickier because the adapter copies the list, not the addresses. If the screen edits an address in place and then calls setDataChanged, the old and new lists hold the very same object. Comparing the object's current text with itself would always say "unchanged", and the edited row would never redraw. That would be a regression against today's full refresh. So the adapter has to remember, per row, the text it had when the road was last set. I keep a second private list, mTexts, parallel to mItems. areContentsTheSame then compares the remembered old text with the freshly computed new text, which catches in-place edits.

The text rule itself stays as today: the POINT form from placeConstructor, or the place name when that is null or empty. I pull it into one static helper, rowText, used by both the diff and onBindViewHolder, so the two can never disagree. Binding still computes the text live from the address, as it does now, rather than reading mTexts. A row that scrolls back into view after an in-place edit therefore still shows the current text even before the next setDataChanged. The worst that can happen is that the next diff reports a change for a row that already shows it, which only rebinds it once more.

The two lists must stay in step. setDataChanged fills both from the same loop over the new road, and onItemDismiss, the only other place that shortens mItems, removes the same index from mTexts. Its guard on size, minimum and range stays untouched. With a minimum of 2 and three rows, both lists lose the row and notifyItemRemoved still runs. With two rows, neither list changes.

Ordering inside setDataChanged matters. The diff is computed while mItems and mTexts still describe what is on screen. Only then are both lists replaced, and dispatchUpdatesTo runs last, so the adapter already reports the new sizes when RecyclerView asks for them. Because calculateDiff finishes before the lists are cleared, the callback can read the adapter's lists directly without snapshots. The road list from the caller is read, never stored, so the copy semantics stay as they are: later changes to the caller's list are still invisible until the next call.

An example with the current lines: the road holds A shown as "Main 1", B as "Park 2" and C as "Gate 3". The screen changes B in place so it reads "Park 5", drops C, and passes [A, B]. Today all rows are rebound and C simply vanishes without animation. With the new lines, A is the same object with the same text, so nothing happens. B is the same object, but "Park 2" differs from "Park 5", so row 1 gets a change notification. C has no match, so row 2 gets a removal with its animation.

A second example: the user dismisses the middle of three rows, so onItemDismiss removes index 1 from both lists and animates. The screen trims the order's road and passes the remaining two addresses again. Today that second call throws away the running animation with a full refresh. With the diff, both rows match by identity with equal text, and no notification is dispatched at all.

Some edge cases. The first call starts from empty lists, so the diff is a plain range insertion of every row, which RecyclerView handles like an initial fill. A null road used to throw inside addAll and now throws on the size call while the new texts are built, before anything is cleared, so the adapter is left intact. A null element inside the road used to be copied and fail later in onBindViewHolder; now rowText fails on it immediately in setDataChanged. That moves the failure earlier but does not make an invalid input valid. The text comparison has to be null-safe, because both the point text and the place name may be null, so I compare by hand rather than calling equals on a possibly null string. Duplicate texts at several positions are harmless, because row identity comes from the object and not from the text.

Nothing the callers use changes its signature. setDataChanged, onItemDismiss, getItemCount and both listener setters keep their shapes. Clicks and menu choices still read getAdapterPosition at tap time, and that matters even more now that insertions and moves shift rows without rebinding them. The file header and the setDataChanged comment both say that every row is redrawn or name addAll as the thrower, so both comments need updating.

A test should pin down that an in-place edit of one address produces exactly one change notification at its index. Re-passing an unchanged road should produce none. Dropping the last address should give a single removal at the last index. A road with a reordered pair should produce a move, since calculateDiff detects moves by default. Finally, onItemDismiss followed by setDataChanged with the trimmed road should leave getItemCount equal to the road size and dispatch nothing more.

@@ -1,5 +1,6 @@
 /*
- * setDataChanged replaces the internal copy and redraws every row. Each row shows the address's
+ * setDataChanged replaces the internal copy and animates only the rows that were inserted, removed,
+ * moved or whose text changed. Each row shows the address's
  * point text, or its place name when that text is null or empty. Taps and popup menu choices go to
  * the listeners with the row's position at the moment of the tap. onItemDismiss changes only the
  * internal copy and animates the removal.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.ta.easy.R;
@@ -33,6 +35,11 @@
      * Filled only by setDataChanged, and shortened only by onItemDismiss.
      */
     private final List<AddressPush> mItems = new ArrayList<>();
+    /**
+     * The text of each row of mItems as it was when the road was last set, kept in step with mItems
+     * so that an address edited in place is still seen as changed by the next setDataChanged.
+     */
+    private final List<String> mTexts = new ArrayList<>();
     private OnRecyclerViewClickListener mClickListener;
     private OnRecyclerViewMenuListener mMenuListener;
 
@@ -50,12 +57,20 @@
 
     /**
      * Later changes to the caller's list are not seen until this method is called again, and a
-     * null list makes addAll throw.
+     * null list throws before anything is replaced. An address object that is already in the list
+     * keeps its row, which is redrawn only when its text differs from the text it had at the last
+     * call.
      */
     public void setDataChanged(List<AddressPush> items) {
+        List<String> texts = new ArrayList<>(items.size());
+        for (AddressPush address : items) texts.add(rowText(address));
+        // The difference is taken while mItems and mTexts still describe the rows on screen.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoadDiff(mItems, mTexts, items, texts));
         mItems.clear();
         mItems.addAll(items);
-        notifyDataSetChanged();
+        mTexts.clear();
+        mTexts.addAll(texts);
+        result.dispatchUpdatesTo(this);
     }
 
     /** Removes the row, unless only the minimum number of addresses is left. */
@@ -64,6 +79,7 @@
         // out-of-range position is ignored.
         if (mItems.size() > minimum && position >= 0 && position < mItems.size()) {
             mItems.remove(position);
+            mTexts.remove(position);
             // The rows after this one shift down by one, which is why the listeners read their
             // position when tapped and not when bound.
             notifyItemRemoved(position);
@@ -79,9 +95,7 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         AddressPush address = mItems.get(position);
-        String text = address.placeConstructor(AddressPush.Place.POINT);
-        if (text == null || text.isEmpty()) text = address.get_PlaceName();
-        holder.text.setText(text);
+        holder.text.setText(rowText(address));
         holder.itemView.setOnClickListener(v -> {
             // getAdapterPosition is read at tap time so the position is still correct after
             // removals; while a layout change is pending it can be RecyclerView.NO_POSITION.
@@ -104,6 +118,54 @@
         return mItems.size();
     }
 
+    /** The point text of the address, or its place name when that text is null or empty. */
+    private static String rowText(AddressPush address) {
+        String text = address.placeConstructor(AddressPush.Place.POINT);
+        if (text == null || text.isEmpty()) text = address.get_PlaceName();
+        return text;
+    }
+
+    /**
+     * Compares the rows on screen with a new road: the same AddressPush object is the same row, and
+     * that row changed when its new text differs from the text it had when the road was last set.
+     */
+    private static class RoadDiff extends DiffUtil.Callback {
+        private final List<AddressPush> mOldItems;
+        private final List<String> mOldTexts;
+        private final List<AddressPush> mNewItems;
+        private final List<String> mNewTexts;
+
+        RoadDiff(List<AddressPush> oldItems, List<String> oldTexts,
+                 List<AddressPush> newItems, List<String> newTexts) {
+            mOldItems = oldItems;
+            mOldTexts = oldTexts;
+            mNewItems = newItems;
+            mNewTexts = newTexts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldItems.get(oldPosition) == mNewItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            String oldText = mOldTexts.get(oldPosition);
+            String newText = mNewTexts.get(newPosition);
+            return oldText == null ? newText == null : oldText.equals(newText);
+        }
+    }
+
     /**
      * Looks up the row's text and menu views once per inflated row.
      */
